The speed-test panel tells the user where the test stands through its title, but the title only changes on screen. Someone using a screen reader hears nothing when the test starts, moves on or finishes, and has to keep searching the panel to find out. Have the new title spoken when it changes, on both the network diagnosis and the report diagnosis screens. Repeated updates with the same title must stay quiet, as must the first state shown when the panel opens and the return to idle. What is displayed must not change.

Each emitted status ends up, in both branches, at a plain setText on the title view, with the string resolved through the fragment's getString from getSpeedTestTitle. That is enough for someone looking at the panel. For someone relying on a screen reader it is a silent update: nothing here sends an announcement, so unless accessibility focus happens to be on the title, the move from one phase to the next goes unheard. The title is the right thing to speak, because it is already the localised one-line summary of the status and needs no new string.

The simplest idea is to call announceForAccessibility right after setText in both places. The trouble is that this observer runs on every emission, not on every change of phase. A running test probably emits its status repeatedly as measurements come in, and each emission resolves to the same title. Speaking it each time would bury the user in repeats, so I need to remember which title was last shown and speak only when the new one differs.

Marking the title view as a polite live region is the other obvious route. I prefer not to take it, because setText is called even when the text is identical, and whether a repeat is spoken would then depend on how the platform and the screen reader treat an unchanged text. It would also leave no clean way to keep particular states quiet. An explicit announcement keeps the whole rule in one readable method. announceForAccessibility is deprecated on the newest platform level in favour of live regions, which may bring a lint warning, but it does what is needed here.

Two cases should stay silent even though the title is new to the observer. The first emission after construction only describes the state the panel opens in, and the screen reader already has the freshly opened screen to read, so a null remembered title means no announcement. The return to SpeedTestIdle is the other: no test is in progress then, so there is nothing to report. I still store the idle title, so that starting another test afterwards counts as a change and is spoken.

The remembered title lives in a field of the observer. NetworkDiagnosisFragment creates the observer with itself, the view model and kind 0, and observes with viewLifecycleOwner, so a new view probably comes with a new observer and an empty memory, which is what the first-emission rule wants. One thing to check is that speedTestStatus holds a value before the user starts a test. If it does not, the first real phase would be taken for the opening state and go unspoken.

Suppose the titles resolve to "Testing" for SpeedTestRunning and "Finished" for SpeedTestDone, and the panel opened idle with the title "Ready". For the sequence running, running, done, the present lines set the text three times and announce nothing. With the new lines the text is set the same three times, "Testing" is spoken on the first running status, the second is quiet because the remembered title equals it, and "Finished" is spoken at the end. A following idle status sets "Ready" without speech, and another running status speaks "Testing" again.

Both branches need the same behaviour, so I put it in one private method that takes the title view, the resolved string and the status, and have each branch call it where setText stands now. The null check on the status still comes before the title is resolved, and the text is set before anything is announced, so a null status fails exactly where it does today. The constructor keeps its three parameters, so existing callers need nothing. The class comment should mention the announcement, since the observer no longer only writes to views.

A test should pin down the text and the announcements separately: the text is set on every emission, and the announcement happens only on a change of title. The cases worth covering are a first emission of any status, two equal titles in a row, a change from running to done, a return to idle, and a second run after idle. Running them for kind 0 and for the other kind would guard against the two branches drifting apart.

@@ -5,7 +5,8 @@
  * also read the current testMode value, and progress visibility comes from the view model. kind 0
  * expects a NetworkDiagnosisFragment owner and any other kind a ReportDiagnosisFragment, and both
  * branches run identical steps. The owner's speedTestViewBinding must be set first, since each
- * null read throws UninitializedPropertyAccessException.
+ * null read throws UninitializedPropertyAccessException. When the title changes from one emission
+ * to the next it is also announced to screen readers, except on the return to SpeedTestIdle.
  */
 package app.diagnosis.observer;
 
@@ -39,6 +40,31 @@
      * comes from the fragment's getViewModel().
      */
     public final ReportNetworkIssuesViewModel viewModel;
+    /**
+     * Title set by the latest emission, or null before the first one; a new title is compared with
+     * it to decide whether there is anything to announce.
+     */
+    private String shownTitle;
+
+    /**
+     * Sets the title text on every call and announces it to screen readers only when it differs
+     * from the previous title, so repeated SpeedTestRunning emissions are not read out again. The
+     * first title is not announced, because it only describes the state the panel opens in.
+     */
+    private void showTitle(TextView titleView, String title, ReportNetworkIssuesViewModel.SpeedTestStatus speedTestStatus) {
+        titleView.setText(title);
+        String previousTitle = shownTitle;
+        shownTitle = title;
+        if (previousTitle == null || previousTitle.equals(title)) {
+            return;
+        }
+        // Idle means no test is in progress, so there is nothing to report. Its title is still
+        // remembered above, which lets the next test be announced from its first phase.
+        if (speedTestStatus instanceof ReportNetworkIssuesViewModel.SpeedTestStatus.SpeedTestIdle) {
+            return;
+        }
+        titleView.announceForAccessibility(title);
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -68,7 +94,8 @@
                         // This throws if the emitted status is null, so none of the later views
                         // are updated for a null value; statusView has already been set by then.
                         Intrinsics.checkNotNullExpressionValue(speedTestStatus, "it");
-                        textView.setText(this_.getString(viewModel.getSpeedTestTitle(speedTestStatus)));
+                        // showTitle also announces the title if it has changed.
+                        showTitle(textView, this_.getString(viewModel.getSpeedTestTitle(speedTestStatus)), speedTestStatus);
                         SpeedTestViewBinding speedTestViewBinding3 = this_.speedTestViewBinding;
                         if (speedTestViewBinding3 != null) {
                             // actionView is GONE for SpeedTestDone in any mode, or for
@@ -161,10 +188,11 @@
                     if (speedTestViewBinding2 != null) {
                         TextView textView = speedTestViewBinding2.titleView;
                         // As in kind 0, the title resource comes from the fragment's own
-                        // getViewModel(), not from the captured instance.
+                        // getViewModel(), not from the captured instance, and a changed title is
+                        // announced by showTitle.
                         ReportNetworkIssuesViewModel viewModel = this_.getViewModel();
                         Intrinsics.checkNotNullExpressionValue(speedTestStatus, "it");
-                        textView.setText(this_.getString(viewModel.getSpeedTestTitle(speedTestStatus)));
+                        showTitle(textView, this_.getString(viewModel.getSpeedTestTitle(speedTestStatus)), speedTestStatus);
                         SpeedTestViewBinding speedTestViewBinding3 = this_.speedTestViewBinding;
                         if (speedTestViewBinding3 != null) {
                             // Same actionView rule as kind 0: hidden for Done, or for Running
